createUiContextInfo rejects an Application context whenever it arrives inside a wrapper. Passing new ContextWrapper(application), or a themed wrapper around the application, ends in the "Must provide a UiContext or Application Context" report. Passing the bare Application works. The wrapper is an application context in every sense that matters here, so it should be measured exactly as the bare Application is: the real size of the default display, plus the density from the display helper. Activities, input method services and contexts that reach no Application should behave as they do today.

Today createUiContextInfo walks the context chain and stops at the first Activity or InputMethodService. It also stops when a wrapper's base context is null. Otherwise it keeps calling getBaseContext for as long as the current context is a ContextWrapper. After the walk, if the context it ended on is not a ContextWrapper, it falls back to the original context. It then branches: an Activity goes to the SDK-chosen bounds helper, an InputMethodService or Application goes to the real display size, and anything else reaches Failures.illegalArgument.

The trouble is that an Application is itself a ContextWrapper. It is not an Activity or an InputMethodService, so the loop never stops on it. The walk goes straight past the Application to its base context, and that base is normally not a ContextWrapper at all.

For a bare Application the fallback rescues this. The walk ends outside any wrapper, current is reset to the original context, and that context is the Application, so the Application branch runs. For a wrapper around an Application the rescue fails. The fallback resets current to the outer wrapper, which is neither an Activity, an InputMethodService nor an Application, and the call lands on the illegal-argument report.

Take context = new ContextWrapper(app) as the concrete case. Under the present lines, current goes from the wrapper to app, and from app to app's base. The loop ends because that base is not a ContextWrapper. current is reset to the wrapper, and the wrapper fails all three instanceof checks. Under the new lines, app is recorded as the walk passes it. current is still reset to the wrapper, but since no Activity or InputMethodService was reached and an Application was seen, current becomes app. The Application branch then builds Rect(0, 0, w, h) from the default display's real size, with density from displayInfo.h(context). On a 1080 by 2400 screen that gives Rect(0, 0, 1080, 2400), the same as passing app directly.

I considered changing the loop condition so that it also stops at an Application. That looks like the smallest fix, but it changes what the walk means for every chain. It would also make the "ends outside a ContextWrapper" fallback dead for the bare Application case. It would reorder the decision for unusual chains, such as an Application subclass wrapping something more specific. Recording the first Application seen, and consulting it only after the existing fallback, leaves the walk and the fallback exactly as they are. It adds one narrow rule on top: if the walk found no Activity or InputMethodService, an Application somewhere in the chain stands for the whole chain.

I also considered calling getApplicationContext when nothing else matches. That would accept any context at all, including a wrapper around a plain base context with no application in its chain. The failure branch exists precisely to reject those. It would also change the "Must provide a UiContext or Application Context" outcome for callers that hit it today, so it is the wrong direction.

The recording starts before the loop, so that an Application passed directly counts as well. Inside the loop it happens right after current moves to its base, and only the first Application is kept. In practice there is one, but taking the outermost keeps the rule predictable.

The override after the fallback checks that current is neither an Activity nor an InputMethodService. This matters because the loop can stop on one of those. A wrapper around an Activity still stops at the Activity and still goes to the bounds helper, and the recorded variable is irrelevant there because the loop stops before reaching any Application behind it.

A wrapper whose base context is null stops the loop at once. Nothing was recorded, so it still fails as before.

The measuring code in the Application branch keeps using the original context for getSystemService("window") and for displayInfo.h. For a plain ContextWrapper that delegates to the Application anyway. Changing it would alter results for the wrapped InputMethodService cases that work today. I leave it alone and only extend the comment there, so it states that a wrapped Application is measured through the same original context.

The comments around the walk need to change too. The one describing where the loop stops should say that an Application is remembered as it is passed. The fallback comment needs a companion explaining the new override. The comment on the failure branch should say that only contexts with no Activity, InputMethodService or Application anywhere in their chain reach the report. The claim that null is returned only if that call comes back still holds and stays.

Nothing else in the class is touched. The SDK selection of f90.X, TAG_ONE, xs8.Z and li8.Y, the reflective getWindowBounds and the other interfaces keep their behaviour. The tag byte and the static instances are untouched, so code that builds new TaggedSingletons((byte) 18) or looks up TAG_TWO as a coroutine context key sees no difference.

A test should pin down four things. A ContextWrapper around an Application yields the display's real-size rectangle and the helper's density, where today it reaches the illegal-argument report. A bare Application gives the same result as before. A ContextWrapper around an Activity still uses the window-bounds path. A ContextWrapper around a base context that is neither an Application nor anything wrapping one still reaches Failures.illegalArgument. A nested case, a wrapper around a wrapper around an Application, is worth adding as well, to show that the recording survives more than one level of unwrapping.

@@ -222,9 +222,12 @@
     @Override
     public ox6 createUiContextInfo(Context context, xi1 displayInfo) {
         Context current = context;
+        // An Application is itself a ContextWrapper, so the walk below goes on past it to its base
+        // context; the first one met, including the given context itself, is kept here.
+        Application application = current instanceof Application ? (Application) current : null;
 
         // Stops at the first Activity or InputMethodService, since those carry their own window,
-        // or when a wrapper's base context is null.
+        // or when a wrapper's base context is null; any Application passed on the way is recorded.
         while (current instanceof ContextWrapper
                 && !(current instanceof Activity)
                 && !(current instanceof InputMethodService)) {
@@ -235,11 +238,23 @@
 
             current = ((ContextWrapper) current).getBaseContext();
             current.getClass();
+            if (application == null && current instanceof Application) {
+                application = (Application) current;
+            }
         }
 
         // Unwrapping that ends outside a ContextWrapper falls back to the given context
         if (!(current instanceof ContextWrapper)) {
             current = context;
+        }
+
+        // With no Activity or InputMethodService in the chain, an Application found while
+        // unwrapping stands for the whole chain, so a wrapper around an Application is accepted
+        // just as the bare Application is.
+        if (!(current instanceof Activity)
+                && !(current instanceof InputMethodService)
+                && application != null) {
+            current = application;
         }
 
         Object info;
@@ -254,15 +269,17 @@
             float density = displayInfo.h(activity);
             info = new ox6(windowBounds, density);
         } else {
-            // Any other context reaches the illegal-argument report, and null is returned only if
+            // Only a context with no Activity, InputMethodService or Application anywhere in its
+            // wrapper chain reaches the illegal-argument report, and null is returned only if
             // that call comes back.
             if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
                 Failures.illegalArgument("Must provide a UiContext or Application Context");
                 return null;
             }
 
-            // Uses the original context, not the unwrapped one; the real size covers the whole
-            // display, so a 1080 by 2400 screen gives Rect(0, 0, 1080, 2400).
+            // Uses the original context, not the unwrapped one, also when the Application was
+            // reached through a wrapper; the real size covers the whole display, so a 1080 by 2400
+            // screen gives Rect(0, 0, 1080, 2400).
             Object windowService = context.getSystemService("window");
             windowService.getClass();
 
